When these company-switch tests fail, they mostly fail with bare exceptions instead of explanations. A login that never reaches the home screen shows up as a ClassCastException. A company row that isn't laid out shows up as a NullPointerException inside the row lookup. A switch request that never reached the server shows up as an IndexOutOfBoundsException. A missing switch chat message gives an assertion with no text. Each failure should say what was expected and what the app or stub server actually held, so a broken run can be understood without a debugger.

These tests drive the real login screen, open the drawer and tap rows of the company list. Between those steps they assume a lot without checking it. `home()` casts whatever `AppDriver.follow(login)` hands back straight to `MainActivity`. If the login was refused, for example because the stub server rejected the password or the privacy checkbox was not ticked, the test dies with a ClassCastException. The toast that would explain the refusal is never shown. The failure looks like a framework bug instead of a login problem.

The list helpers have the same weakness. `companies()` calls `lv.measure` on whatever `findViewById(R.id.listView)` returned, so a drawer without the list gives a NullPointerException. `check()` chains `lv.getChildAt(row).findViewById(R.id.check).getVisibility()`, and the three tests call `AppDriver.tapItem(lv.getChildAt(n))` directly. If the adapter produced one row instead of two, `getChildAt(1)` is null. The test then fails deep inside the tap or the visibility call, and nothing says how many companies the list actually held.

In the switching test, `SmallEndpoints.SWITCHES.get(0)` is read right after the toast assertion. If the app never sent the switch request, the toast check fails first with only the expected and actual toast text. If the toast happened to match but nothing was recorded, the `get(0)` throws IndexOutOfBoundsException. The chat-message loop calls `m.get("msgType").getAsLong()` on every message, so a message without a `msgType` field throws a NullPointerException before the loop even finds the switch message. When no 2000 message exists at all, `assertNotNull(told)` fails with no text, and the reader has to rerun with a debugger to see what was sent.

The fix stays inside the test's own job: make every assumption an explicit assertion with a message that carries the state that matters. For the login, I keep the result of `follow` as an `Object`, so the code does not depend on its declared type. If it is not a `MainActivity`, I call `fail` with the class that was reached, or "nothing" when it is null, plus the latest toast text. Only then do I cast.

For rows, I add a small private helper that returns the laid-out child at an index. When the child is missing, it fails with the index, `lv.getCount()` and `AppDriver.texts(lv)`. `check()` goes through that helper and asserts that the row has a check mark view before reading its visibility. The three `tapItem` calls go through the same helper, so a missing row is reported the same way everywhere. `check()`'s parameter is renamed to `index` to match the helper's, though in Java a parameter named `row` would not clash with the method `row`. `companies()` asserts the list exists before measuring it.

I considered asserting an exact count on `SWITCHES`, but one tap might legitimately be retried, and that would be a new and possibly brittle check. Instead I assert that the list is not empty, with a message saying the tap never reached the server, before `get(0)`. I also add the recorded switches to the toast assertion's message. The toast assertion itself keeps its expected value and its order. The refused-switch toast gets a message explaining that a withdrawn branch should be refused. The "does nothing" test puts the unexpected switch list into its `assertTrue` message.

For the chat loop, I guard with `m.has("msgType")` before reading it. A message without a type simply doesn't count as the switch message. That matches the intent: the test looks for a 2000 message and doesn't care about malformed neighbours, and if none qualifies the not-null assertion still fails. That assertion now prints the whole `ChatEndpoints.MESSAGES` list.

Two examples. Suppose the drawer list holds a single company. Today `check(lv, 1)` in the first test isn't even reached, because `assertEquals(2, lv.getCount())` already fails there. In the refused test, though, `tapItem(lv.getChildAt(1))` receives null, and the test ends in an exception from inside the driver. With the helper, it fails with "no company row 1 in the drawer; it holds 1 companies:" followed by the row texts. Second example: the server records no switch but the toast reads "切换成功". Today that is an IndexOutOfBoundsException on `get(0)`. With the change, it is the assertion "tapping the branch never asked the server to switch".

The new code needs static imports for `fail` and `assertFalse` next to the existing ones. No check is dropped or relaxed. Every existing expected value stays the same, and the new assertions only fire where the old code would already have thrown. Passing runs behave exactly as before. The helpers stay private, so nothing outside the class is affected.

What this pins down is diagnostic quality, not new behaviour. The login must land on `MainActivity`, the drawer must have a list, the tapped row must exist and carry a check mark, and a successful tap must reach the server. Each of these is now asserted in so many words rather than assumed.

@@ -26,9 +26,11 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Switching company in the home screen's drawer: the sub-account's token, user and profile replace the current ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,12 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret123");
         AppDriver.tap(login.findViewById(R.id.iv_ysxy));
         AppDriver.tap(login.findViewById(R.id.btn_login_or_register));
-        MainActivity main = (MainActivity) AppDriver.follow(login);
+        Object next = AppDriver.follow(login);
+        if (!(next instanceof MainActivity)) {
+            fail("login did not reach the home screen but " + (next == null ? "nothing" : next.getClass().getSimpleName())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        MainActivity main = (MainActivity) next;
         main.onDrawerToggle();
         AppDriver.settleDrawn(main, 1000);
         return main;
@@ -72,13 +79,25 @@
 
     private static ListView companies(Activity main) {
         ListView lv = main.findViewById(R.id.listView);
+        assertNotNull("the home screen's drawer has no company list", lv);
         lv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 600, 1200);
         return lv;
     }
 
-    private static int check(ListView lv, int row) {
-        return lv.getChildAt(row).findViewById(R.id.check).getVisibility();
+    /** The laid-out row of a company, failing with what the list holds when that row is not there. */
+    private static View row(ListView lv, int index) {
+        View child = lv.getChildAt(index);
+        if (child == null) {
+            fail("no company row " + index + " in the drawer; it holds " + lv.getCount() + " companies: " + AppDriver.texts(lv));
+        }
+        return child;
+    }
+
+    private static int check(ListView lv, int index) {
+        View mark = row(lv, index).findViewById(R.id.check);
+        assertNotNull("company row " + index + " has no check mark", mark);
+        return mark.getVisibility();
     }
 
     @Test
@@ -90,10 +109,12 @@
         assertEquals(View.VISIBLE, check(lv, 0));
         assertEquals(me.userId, SpUtil.getUserId());
 
-        AppDriver.tapItem(lv.getChildAt(1));
+        AppDriver.tapItem(row(lv, 1));
         AppDriver.settle(1500);
 
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the switch was not confirmed; the server saw switches to " + SmallEndpoints.SWITCHES,
+                "切换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("tapping the branch never asked the server to switch", SmallEndpoints.SWITCHES.isEmpty());
         assertEquals(branch.userId, SmallEndpoints.SWITCHES.get(0));
         // the app now acts as the branch's account: its user, its token, its company and the profile the server keeps for it
         assertEquals(branch.userId, SpUtil.getUserId());
@@ -106,11 +127,11 @@
         // the user's other devices are told: a switch message (2000) from the old account to itself, naming the company
         JsonObject told = null;
         for (JsonObject m : ChatEndpoints.MESSAGES) {
-            if (m.get("msgType").getAsLong() == 2000) {
+            if (m.has("msgType") && m.get("msgType").getAsLong() == 2000) {
                 told = m;
             }
         }
-        assertNotNull(told);
+        assertNotNull("no switch message (2000) among the sent messages " + ChatEndpoints.MESSAGES, told);
         assertEquals(Long.parseLong(me.userId), told.get("targetId").getAsLong());
         assertTrue(told.toString(), told.toString().contains("星桥分公司"));
     }
@@ -122,10 +143,11 @@
         // the branch account is withdrawn on the server after the list reached the phone
         SmallEndpoints.SUB_ACCOUNTS.remove(branch.userId);
         ListView lv = companies(main);
-        AppDriver.tapItem(lv.getChildAt(1));
+        AppDriver.tapItem(row(lv, 1));
         AppDriver.settle(1500);
 
-        assertEquals("切换失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a withdrawn branch account should be refused; the server saw switches to " + SmallEndpoints.SWITCHES,
+                "切换失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(me.userId, SpUtil.getUserId());
         assertEquals(token, SpUtil.getAccessToken());
         assertEquals("1", SpUtil.getSubCompanyId());
@@ -137,9 +159,10 @@
         MainActivity main = home();
         String token = SpUtil.getAccessToken();
         ListView lv = companies(main);
-        AppDriver.tapItem(lv.getChildAt(0));
+        AppDriver.tapItem(row(lv, 0));
         AppDriver.settle(1000);
-        assertTrue(SmallEndpoints.SWITCHES.isEmpty());
+        assertTrue("tapping the current company asked the server to switch to " + SmallEndpoints.SWITCHES,
+                SmallEndpoints.SWITCHES.isEmpty());
         assertEquals(token, SpUtil.getAccessToken());
     }
 }
